In the trash list, tapping a row always asks to enter selection, even when selection is already active. At that point a tap should act on the item's membership, so a second tap on a selected row should ask to deselect it. Instead the row repeats a request that only makes sense as the first step.

While selection is active, tapping a row should send the same toggle event for that item that the selection click sends. Outside selection mode, a tap should still enter selection from the tapped item, and the selection click and the checkbox should stay absent.

The row gets two callbacks. The selection click depends on the mode: it is a toggle callback, `ItemActionCallback` with code 1, while `selectionActive` is true, and null otherwise. The tap callback does not look at the mode at all. It is always built with code 0, which the header comment describes as the enter-selection event, and it goes to the row call in both modes. So the row knows that selection is active, uses that for one callback, and ignores it for the other.

That is the cause of the problem. Entering selection is a transition, and it has a clear meaning only from the inactive state. Once selection is active, a tap on a row can reasonably mean only that this item should be flipped. What the receiver of `onSelect` does with a repeated enter request is not settled by this code. It probably either re-adds the item or restarts the selection from it, and neither of those deselects a row that is already selected.

Take an item whose id is in `selectedIds` while `isSelectionActive` is true. Under the present lines the row call receives a callback with code 1 as the selection click and a separate callback with code 0 as the tap, so tapping sends enter-selection for an item that is already in the selection. Under the new lines both arguments are one callback with code 1, so tapping sends the toggle for that item.

Now take the same item with `isSelectionActive` false. Today the selection click is null and the tap callback carries code 0. Afterwards the selection click is still null and the tap callback still carries code 0, so the way into selection mode is unchanged. The checkbox is still built only while selection is active.

The smallest alternative is to leave the tap block where it is and choose the code by mode, passing 1 or 0 according to `selectionActive`. That has a trap. The callback is remembered on `function1` and `trashItemVo` only, and neither has to differ when the mode flips. The remembered enter callback would then survive into selection mode, and the fault would stay for exactly the rows already on screen. The mode would have to become a third remembered input, and in selection mode there would be two equal toggle callbacks held in two slots.

I prefer to build the tap callback inside the branches that already exist for the selection click. Each branch opens a replace group with its own key, 1033001075 or 1033104832, so a change of mode discards what the other branch remembered. That makes the group key carry the mode, and no extra comparison is needed. In selection mode the tap simply reuses the toggle callback that is already remembered there. In the other branch the enter callback is remembered on the same two inputs as before, so a new `onSelect` or a different item still rebuilds it.

Passing null for the tap in selection mode is another option, but I do not want it. The row call is given a real tap callback in both modes today, and I should not assume that it accepts null in that position. It would also leave the tap dead, which is not the wanted behaviour. One thing still has to be checked in the row itself: that a single press never fires both the selection click and the tap callback. If it did, two toggles would cancel each other out. The row takes them as separate arguments, so they probably answer separate gestures.

Slot order needs some care because the remembered tap value moves ahead of the checkbox group. Its reads and its update have to sit between the start and the end of the inactive branch's group, and the two `changed` calls have to stay joined with a single `|` so that both always run. The leading slot then follows the checkbox group directly in both modes, so the order is consistent from one composition to the next. The group for the inactive mode is no longer empty, so the remark about empty groups now fits only the checkbox branches and belongs there.

With two codes now meaning two distinct outcomes for the same tap, bare 0 and 1 are easy to swap by mistake, so I give them names private to the class. The header also needs correcting, since it says that the tap always enters selection. The constructor and its three arguments stay as they are, so the code that builds this item from a state, a context and a callback needs no change. What it will notice is that its callback receives a toggle instead of an enter request for taps made during selection.

A test should pin the event sent in each mode: enter-selection for a tap while inactive, and toggle for a tap while active, on both a selected and an unselected item. The most valuable case keeps the same item and the same `onSelect`, flips `isSelectionActive` between compositions and taps after each flip, in both directions. That is the case in which a stale remembered callback would show itself. It is also worth asserting that the selection click remains null outside selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one trash list row inside a lazy list. From the item index it looks up the TrashItemVo
  * in the shared State, checks whether its recordId is selected and formats its size for display.
- * It then builds a tap callback that sends an enter-selection event through onSelect. Only while
- * selection is active, it also builds a toggle callback and a checkbox slot that reflects the
+ * It then builds the row's callbacks for the current mode. Outside selection, a tap sends an
+ * enter-selection event through onSelect. While selection is active, a tap sends a toggle event
+ * instead, the same callback serves the selection click, and a checkbox slot reflects the
  * selection. All of these go to the row call along with a leading slot for the item.
  */
 package app.ui2;
@@ -32,6 +33,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FileItemContent implements Function4 {
+    // Action codes taken by ItemActionCallback. Entering selection starts it from the given item,
+    // while toggling flips that one item within a selection that is already active.
+    private static final int ACTION_ENTER_SELECTION = 0;
+    private static final int ACTION_TOGGLE_SELECTION = 1;
+
     public final Context context;
     public final Function1 onSelect;
     public final State state;
@@ -77,8 +83,10 @@
             Function1 function1 = this.onSelect;
             boolean selectionActive = state.isSelectionActive;
             Function0 onSelectionClick;
-            // Both branches open a group with its own key, even when it is empty, so switching
-            // selection mode swaps group keys instead of shifting later slots.
+            Function0 onRowClick;
+            // A tap means something different in each mode, so each branch builds the tap callback
+            // for its own mode. Each branch also opens a group with its own key, so switching
+            // selection mode discards the callback remembered for the other mode.
             if (selectionActive) {
                 composerImpl.startReplaceGroup(1033001075);
                 // A single | keeps both changed calls running, and each reads its own slot.
@@ -86,16 +94,29 @@
                 boolean changedCallback = composerImpl.changed(function1) | composerImpl.changed(trashItemVo);
                 Object remembered = composerImpl.rememberedValue();
                 if (changedCallback || remembered == empty) {
-                    remembered = new ItemActionCallback(function1, trashItemVo, 1);
+                    remembered = new ItemActionCallback(function1, trashItemVo, ACTION_TOGGLE_SELECTION);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 onSelectionClick = (Function0) remembered;
+                // Selection has already been entered, so a tap on the row toggles the item as well.
+                onRowClick = onSelectionClick;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1033104832);
+                // The enter callback is remembered on the same two inputs, so a new onSelect or a
+                // different item rebuilds it.
+                boolean changedClick = composerImpl.changed(function1) | composerImpl.changed(trashItemVo);
+                Object onClick = composerImpl.rememberedValue();
+                if (changedClick || onClick == empty) {
+                    onClick = new ItemActionCallback(function1, trashItemVo, ACTION_ENTER_SELECTION);
+                    composerImpl.updateRememberedValue(onClick);
+                }
+                onSelectionClick = null;
+                onRowClick = (Function0) onClick;
                 composerImpl.endReplaceGroup();
-                onSelectionClick = null;
             }
+            // The checkbox branches are keyed the same way. The group is opened even when it is
+            // empty, so switching selection mode does not shift later slots.
             ComposableLambdaImpl checkbox;
             if (selectionActive) {
                 composerImpl.startReplaceGroup(1035137812);
@@ -106,19 +127,10 @@
                 composerImpl.endReplaceGroup();
                 checkbox = null;
             }
-            boolean changedClick = composerImpl.changed(function1) | composerImpl.changed(trashItemVo);
-            Object onClick = composerImpl.rememberedValue();
-            // The tap callback is remembered on the same two inputs, so a new onSelect or a
-            // different item rebuilds it.
-            if (changedClick || onClick == empty) {
-                onClick = new ItemActionCallback(function1, trashItemVo, 0);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            Function0 supplier = (Function0) onClick;
             ComposableLambdaImpl leading = ComposableLambdaKt.rememberComposableLambda(-813400486, new ComposeLambda(3, trashItemVo), composerImpl);
             // Outside selection mode, both the selection click and the checkbox slot are passed as
-            // null.
-            io.sentry.config.a_2.a(trashItemVo.displayName, formattedSize, padding, onSelectionClick, supplier, background, shape, false, null, null, 0L, null, 0.0F, leading, checkbox, composerImpl, 384, 3072, 8064);
+            // null. The tap callback is passed in both modes.
+            io.sentry.config.a_2.a(trashItemVo.displayName, formattedSize, padding, onSelectionClick, onRowClick, background, shape, false, null, null, 0L, null, 0.0F, leading, checkbox, composerImpl, 384, 3072, 8064);
         } else {
             composerImpl.skipToGroupEnd();
         }
